Many printed barcodes show their digits in groups, so users type or paste them into the manual barcode screen with spaces. The screen submits that text as it stands, spaces included, and the lookup can miss a product that exists. Integrators whose codes never contain whitespace should be able to opt in to having it ignored on every search from this screen. Without opting in, nothing should change.

The search button in `BarcodeScreen` calls `searchOnClick` with `barcodeTextState.value`, and the comment above it says outright that the raw text goes out with no trimming. The input form receives the same `searchOnClick` callback directly, so a search started from the form is not cleaned up either. If a user copies the digits as they are grouped under the bars and enters "5 901234 123457", that exact string is submitted, with both spaces. The code behind the callback probably compares it with a stored code that has no spaces, although how that side treats whitespace still has to be checked.

Removing whitespace unconditionally would be simpler, but it is not safe for everyone. Some symbologies, Code 128 for example, can encode a space as a real character, and this screen does not know which symbology a shop uses. I therefore make it a constructor option, `ignoreWhitespace`, which defaults to false. The DI definition constructs the screen with only the mapper, so it still compiles and still submits the raw text. Because the class is public and open, I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to Java callers and to code that is already compiled.

The conversion belongs at the point of submission and not in the text state. If I rewrote `barcodeTextState`, characters would disappear while the user types, and the field would no longer match the label the user is copying from. So the field keeps what was typed, and only the value given to `searchOnClick` is converted. Both routes have to go through the same function: the button converts `barcodeTextState.value`, and the form gets a lambda that converts whatever it submits before forwarding it. I make that function protected, because a subclass that replaces `BarcodeScreen` receives the unconverted callback and needs a way to honour the option itself.

With the option on, "5 901234 123457" reaches `searchOnClick` as "5901234123457". With it off, the same input arrives with its two spaces, as it does now. I filter with `isWhitespace` instead of trimming, since `trim` would leave the inner spaces, which are the ones that matter here. Tabs, line breaks and non-breaking spaces from a paste are removed too. Hyphens stay, because they are not whitespace and may belong to the code. Text made only of spaces becomes an empty string when the option is on. That is the same value an untouched field submits today, so whoever validates the barcode gets no new kind of input.

A test should pin down the grouped example with the option on and off, and it should do so through the button and through the form separately, because converting only one of them would be the easy mistake. It should also check that the text in the field still contains its spaces after a search. The comment above the button needs new wording, since it promises that the raw text is always sent.

@@ -57,9 +57,12 @@
  * The default manual screen for barcode Manual fetch interactions.
  *
  * @property errorToErrorStringMapperFactory the mapper turning a [PoqError] into an error message.
+ * @property ignoreWhitespace whether whitespace in the typed barcode is left out when searching. Keep
+ * it false if the supported barcodes can contain spaces.
  */
-public open class PoqBarcodeManualScreen(
-    private val errorToErrorStringMapperFactory: Mapper<String, PoqError>
+public open class PoqBarcodeManualScreen @JvmOverloads constructor(
+    private val errorToErrorStringMapperFactory: Mapper<String, PoqError>,
+    private val ignoreWhitespace: Boolean = false
 ) : BarcodeManualView {
 
     // region - functions
@@ -183,19 +186,33 @@
                         }
                     )
                 },
-                searchOnClick = searchOnClick,
+                // The form submits the text as typed, so it is converted here, as for the button.
+                searchOnClick = { typedBarcode ->
+                    searchOnClick.invoke(toSubmittedBarcode(typedBarcode))
+                },
                 focusRequester = focusRequester
             )
-            // Sends the raw text with no trimming or checks. Validation results come back through
-            // a new barcodeState.
+            // Sends the text without checking it. Only whitespace is removed, and only when
+            // ignoreWhitespace is set. Validation results come back through a new barcodeState.
             PoqPrimaryButton(
                 modifier = Modifier
                     .padding(top = paddingVeryBig()),
                 label = stringResource(id = R.string.barcode_scanner_search),
-                onClick = { searchOnClick.invoke(barcodeTextState.value) }
+                onClick = { searchOnClick.invoke(toSubmittedBarcode(barcodeTextState.value)) }
             )
         }
     }
+
+    /**
+     * Returns the barcode to search for, given the text in the field. The field itself keeps the
+     * text as typed. Subclasses that override [BarcodeScreen] should call this before searching.
+     */
+    protected fun toSubmittedBarcode(typedBarcode: String): String =
+        if (ignoreWhitespace) {
+            typedBarcode.filterNot { it.isWhitespace() }
+        } else {
+            typedBarcode
+        }
 
     /**
      * Wraps PoqTextField with the hint, the error message, the keyboard setup and the shared focus
